In the edit list, tapping an option that is already checked is reported in exactly the same way as tapping any other option. The host cannot tell a repeated tap on the current choice from a real change, so it treats both as an update. Let a host choose, per row, to receive taps on an already checked row separately from ordinary taps, still by index. Hosts that do not ask for this must see today's behaviour unchanged. Tap tracking must continue for every tap, and clearing the item click listener must still leave the row reporting to nobody.

The click handler asks one question before it reports: is onItemClickListener set? If it is, the handler passes index to it and then hands the view to the tracking call. Whether the row is currently the checked one plays no part. For a view whose purpose is changing a vote, that is the distinction that matters most, because tapping the option already chosen changes nothing.

The cause sits one step earlier. setChecked forwards its argument to ctvItem and civItem and keeps nothing itself, so by the time a tap arrives the wrapper has no record of what it last showed. EditLayout registers updateSurvey as the listener and sets the state by comparing getIndex() with chooseItemIndex, so a repeated tap on the chosen row runs updateSurvey again. Whether that method filters repeats is something I still have to check; either way the row itself should be able to say which kind of tap it was.

I first need the row to remember its state. A boolean written in setChecked is enough, next to index, which is remembered for the same reason. I prefer that to asking one of the two check views, since setChecked is the place where both are set together and I would otherwise have to pick one of them as the authority. The field starts false, so a row that has never been given a state counts as unchecked and reports as an ordinary one.

For the reporting I choose a second, optional listener of the existing OnItemClickListener type. Silently dropping taps on a checked row would be shorter, but it would change what EditLayout receives today and would deny a host the chance to show a hint or close the list. Adding a state argument to onItemClick would break the updateSurvey method reference. Reusing the interface means a host can pass a method reference here too, and a host that wants repeats ignored passes a listener that does nothing.

The choice between the two is simple: if the row is checked and the second listener is set, that one gets the index; in every other case the ordinary listener does. At most one of them is called per tap. The fallback is what keeps existing hosts safe, because without the second listener a checked row still goes through onItemClickListener. The listener is picked before it is called, so a callback that changes the check state does not cause a second report for the same tap. Tracking stays after the report and outside the condition.

Take a row with index 2 that has received setChecked(true). Under the present lines a tap calls onItemClick(2) on the ordinary listener. Under the new lines, with the second listener set, the tap calls onItemClick(2) on that one and the ordinary listener hears nothing; with it unset, the ordinary listener gets 2 as before. A neighbouring row with index 1 and setChecked(false) reports 1 to the ordinary listener in both versions, whether or not the second listener is set.

Clearing needs care. Today clearOnItemClickListener leaves the row with nobody to report to, and a host calling it when it detaches relies on that. If it left the second listener in place, a checked row would go on calling into a host that believes it has let go. So it drops both. A host that only wants to stop separating the taps can pass null to the new setter, which returns the row to ordinary reporting. The comment above the click handler speaks of the listener as if there were just one, so it has to be reworded too.

A test should pin down four things: a checked row with both listeners set reports its index only to the second; the same row after setChecked(false) reports only to the first; a checked row without the second listener reports to the first; and after clearOnItemClickListener a tap reaches neither, checked or not. Checking that the tracking call follows in each case would be worthwhile if it can be observed from a test.

@@ -26,6 +26,11 @@
      * Index reported on tap; it stays 0 until setIndex is called.
      */
     private int index;
+    /**
+     * State last given to setChecked, used to tell a repeated tap on the current choice from a
+     * change; it stays false until setChecked is called.
+     */
+    private boolean checked;
 
     public EditItemView(Context context, ViewGroup parent) {
         contentView = LayoutInflater.from(context)
@@ -62,6 +67,7 @@
     public void setChecked(boolean isChecked) {
         ctvItem.setCheck(isChecked);
         civItem.setCheck(isChecked);
+        checked = isChecked;
     }
 
     private void findView() {
@@ -74,11 +80,12 @@
     }
 
     private void initListener() {
-        // The whole row is the tap target; the stored index goes to the listener first, then the
-        // tap is passed to SensorsData tracking.
+        // The whole row is the tap target; the stored index goes first to the one listener that
+        // fits the check state, then the tap is passed to SensorsData tracking.
         contentView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(index);
+            OnItemClickListener listener = getTapListener();
+            if (listener != null) {
+                listener.onItemClick(index);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -90,8 +97,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemClickListener onCheckedItemClickListener;
+
+    /**
+     * Optional: while it is set, taps on an already checked row go to this listener instead of the
+     * ordinary one. Pass null to have all taps go to the ordinary listener again.
+     */
+    public void setOnCheckedItemClickListener(OnItemClickListener onCheckedItemClickListener) {
+        this.onCheckedItemClickListener = onCheckedItemClickListener;
+    }
+
+    /**
+     * Drops both listeners, so that a cleared row reports to nobody whatever its check state.
+     */
     public void clearOnItemClickListener() {
         onItemClickListener = null;
+        onCheckedItemClickListener = null;
+    }
+
+    private OnItemClickListener getTapListener() {
+        if (checked && onCheckedItemClickListener != null) {
+            return onCheckedItemClickListener;
+        }
+        return onItemClickListener;
     }
 
     public interface OnItemClickListener {
